Scanning a friend QR code passes on everything after the friend link prefix as the user id. A link that ends in a slash, or carries a query string or a fragment, therefore yields an id that matches nobody, and a link with no id still announces a scan with an empty one. Only the id itself should be passed on, and a link without an id should announce nothing.

The scan branch checks that the content starts with the friend link prefix, then takes the whole remainder with `substring` and stores it under `LifeConstant.EXTRA_USER_ID`. That is right only when the id is the very last thing in the link. A link is free to continue after a path segment, and the code treats any such continuation as part of the id. Whoever handles `event_pblcomponent_qrcode_scan` then probably looks up a user that does not exist, with nothing to hint that the link was read wrongly.

Two inputs show it. When the text after the prefix is `42?from=qr`, the present lines put `42?from=qr` into the event; with the new lines the event carries `42`. When the content is exactly the prefix, `substring` returns an empty string and the event still goes out with an empty id; with the new lines the id is recognised as empty and no event is triggered. A plain `42` gives `42` both before and after, so links that work now keep working and the event name and parameter key do not move.

I end the id at the first `/`, `?` or `#`, because those are the characters that close a path segment in a URL. Accepting only digits would be stricter, but nothing in this branch says that ids are numeric, and I do not want to reject a form that is passed along today. Parsing the content with a URI class is the other obvious route. It would bring in a failure path for malformed text, while the prefix check has already settled everything before the id. A small private static helper that walks the remainder is enough, and it keeps the scan branch readable.

The empty case needs its own decision. A remainder such as `/42` or `?from=qr` also comes out empty, since the delimiter is the first character. I treat all of these as a link without an id and stay silent, rather than guess that a later segment is the id. The branch still returns null in every case, so the answer to whoever sent the scanned content is unchanged. The one difference a listener can notice, besides the cleaner id, is that it no longer receives an event for a link without an id. I expect no listener to depend on that, though it is worth checking. I leave percent-encoded characters and whitespace alone, as they are passed through today.

A test should feed the branch contents whose remainder is `42`, `42/`, `42?from=qr` and `42#top`, and expect one scan event with the id `42` each time. It should also cover an empty remainder and one that starts with a delimiter, expecting no event at all. One non-numeric id should come through untouched, so that a later tightening to digits would be a deliberate choice.

@@ -158,9 +158,13 @@
 				if (data!=null && data.get("content")!=null) {
 					String content=data.get("content").toString();
 					if (content.startsWith("http://im.chat.example/s/friend/")) {
-						MapScriptable params=new MapScriptable();
-						params.put(LifeConstant.EXTRA_USER_ID, content.substring("http://im.chat.example/s/friend/".length()));
-						AppFactory.instance().triggerEvent(context, "event_pblcomponent_qrcode_scan", params);
+						String userId=cutFriendUserId(content.substring("http://im.chat.example/s/friend/".length()));
+						// A friend link without an id points at nobody, so no scan is announced.
+						if (!userId.isEmpty()) {
+							MapScriptable params=new MapScriptable();
+							params.put(LifeConstant.EXTRA_USER_ID, userId);
+							AppFactory.instance().triggerEvent(context, "event_pblcomponent_qrcode_scan", params);
+						}
 					}
 				}
 				return null;
@@ -273,6 +277,21 @@
 		return this.badgeComponent.getBudgeController();
 	}
 
+	/**
+	 * Takes the user id out of the part of a friend link that follows the link prefix. The id ends
+	 * at the first '/', '?' or '#', so "42/" and "42?from=qr" both give "42". The result is empty
+	 * when the link carries no id.
+	 */
+	private static String cutFriendUserId(String tail){
+		for(int i=0;i<tail.length();i++){
+			char c=tail.charAt(i);
+			if(c=='/' || c=='?' || c=='#'){
+				return tail.substring(0, i);
+			}
+		}
+		return tail;
+	}
+
 	private void getUserData(Context context, MapScriptable data){
 		// table starts with the entries of the request data, is passed to SettingCmd.getUserData,
 		// and on success is merged with the result before being sent as the result event.
